Book rows in the padded list look broken when an entry lacks some of its text. A book with no category, no author or no summary still shows that field as an empty line. The summary has the same problem when it holds only whitespace. The row ends up with odd gaps in place of the missing text.

Those fields should be hidden when there is nothing to show. They must reappear when a reused row is bound to a book that does have the value. Title and cover should behave as they do today.

Right now `BookPaddingHolder.bind` looks up each text view and skips it only when the layout lacks it. When a text view exists, it always receives whatever the bean returns, except that a non-null summary first goes through `removeSpaces`. A null category or author goes straight into `setText`, and so does a null summary, which the inline comment says is fine because a TextView shows null as empty text. That is true, but an empty TextView is still visible. It probably still takes up its line height and margins in the padded row, so a book missing its author shows a blank strip between category and summary.

Take a bean with category "Fiction", author null and summary null. Today the category view shows "Fiction". The author and intro views both get null and stay visible, leaving two empty slots in the row. After the change the category still shows "Fiction", but the author and intro views are set to GONE and the row closes up around what is present.

The summary has a second case. Today a non-null summary goes through `ToastKt.removeSpaces`, and its result is shown as is. A summary made only of whitespace, say "   ", probably comes back empty or blank and again leaves a visible empty view. So the blank check has to look at the text after `removeSpaces`, not just at whether the bean returned null. Null summaries still must never reach `removeSpaces`, and the existing ternary already guarantees that, so I keep it and pass its result to the new check.

Rows are recycled. If I only set GONE when a value is missing, a holder that once showed a book without an author would stay without an author view for every later book. So each bind has to set visibility both ways: GONE when the text is null or blank, VISIBLE when there is something to show. I put this in one small private static helper on the holder, `setTextOrHide`. It takes the TextView and a CharSequence, clears the text and hides the view for null or blank input, and otherwise sets the text and makes the view visible. Clearing the text on the hidden path also avoids a stale string sitting in a GONE view.

For the blank test I use `text.toString().trim().isEmpty()` instead of `TextUtils.isEmpty`. `isEmpty` would let "   " through as a visible field of spaces, which is exactly one of the cases I want hidden. Plain `trim` needs no new import and keeps the file's existing imports as they are.

I deliberately leave the title and the cover alone. A row with no title at all is a data problem of a different order, and hiding the title would make the row hard to recognise or tap. The cover goes through `ImageLoader`, which probably already handles missing URLs with its own placeholder, so changing that path is out of scope. The null checks on each text view's `findViewById` result stay. A layout without `book_intro` or `book_author` still works as before, because the helper is only called inside those checks.

Callers register `new BookPaddingAdapter()` for `CollBookBean` and rely on the default constructor and the normal create-then-bind cycle. None of that changes: `onCreateViewHolder`, `onBindViewHolder` and the `bindBookClick(item, -1L)` call stay untouched. The only visible difference is in how a row looks when a field is missing. The javadoc on `bind` and the inline comment about null summaries both describe the old behaviour, so I rewrite them. I also extend the file's header comment so it mentions that empty fields are hidden.

A test should check the visibility state around recycling. Bind a bean with author null and summary "  ", and expect the author and intro views to be GONE with empty text while title and category show their values. Then bind the same holder to a bean with both fields filled and expect both views VISIBLE with the new text. A case with category set to an empty string should hide the category view. One more case should check that a layout missing `book_intro` still binds without error.

One layout risk remains. If a sibling view in the row's layout is positioned relative to the author or intro view, GONE will shift it. Constraint-based and linear layouts handle GONE views cleanly, and the row layout is probably one of those, but I will still check `item_v_book_padding` visually with a book that lacks each field.

@@ -1,7 +1,8 @@
 /*
  * Binds book entries into padded list rows showing cover, title, category, author and a summary.
- * The binder inflates the row, the holder fills whichever of those views the layout contains, and
- * the inherited book click handler is attached after filling. It follows the same create-then-bind
+ * The binder inflates the row, the holder fills whichever of those views the layout contains, hides
+ * the category, author and summary views when the book has no text for them, and the inherited
+ * book click handler is attached after filling. It follows the same create-then-bind
  * cycle as the plain book binder but adds author and summary text.
  */
 package com.bririnor.njread.adapter;
@@ -53,6 +54,9 @@
         /**
          * Each field is set on its own, and a missing view is skipped, so a layout without
          * book_intro or book_author still gets the cover, title and category.
+         * Category, author and summary views are hidden when their text is null or blank and
+         * shown again otherwise, so a reused row never keeps an empty gap or a hidden field
+         * from the book it showed before. The title is always shown as it is.
          */
         public final void bind(CollBookBean item) {
             ImageLoader.INSTANCE.loadImage(item.getCover(), (ImageView) itemView.findViewById(book_cover));
@@ -62,19 +66,34 @@
             }
             TextView textView1 = (TextView) itemView.findViewById(book_category);
             if (textView1 != null) {
-                textView1.setText(item.getCategory());
+                setTextOrHide(textView1, item.getCategory());
             }
             TextView textView2 = (TextView) itemView.findViewById(book_author);
             if (textView2 != null) {
-                textView2.setText(item.getAuthor());
+                setTextOrHide(textView2, item.getAuthor());
             }
             TextView textView3 = (TextView) itemView.findViewById(book_intro);
             if (textView3 != null) {
-                // A null summary is never handed to removeSpaces; the view receives null, which a
-                // TextView shows as empty text.
+                // A null summary is never handed to removeSpaces; it hides the view, as does a
+                // summary that is blank once its spaces are removed.
                 String sum = item.getSummary();
-                textView3.setText(sum != null ? ToastKt.removeSpaces(sum) : null);
+                setTextOrHide(textView3, sum != null ? ToastKt.removeSpaces(sum) : null);
             }
+        }
+
+        /**
+         * Shows text in a row field, or hides the field when there is nothing to show.
+         * Visibility is set on every call because holders are reused for other books, so a
+         * field hidden for one entry comes back for the next entry that has a value.
+         */
+        private static void setTextOrHide(TextView view, CharSequence text) {
+            if (text == null || text.toString().trim().isEmpty()) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
 
     }
